Switching the DHW comfort feature on or off updates the local state and tells listeners straight away, before the device command runs. That part is intended. But if the command then fails, the local state is never put back. The switch keeps showing the state the device rejected until some later feature update happens to correct it. Toggles that read the current state to decide which way to switch then send the wrong command next time. A failed request should restore the state the switch had before the call and notify listeners again. The error must still reach whoever subscribed.

Today activate and deactivate handle the flag optimistically. When matchesStatus(CommandStatus.IsExecutable) holds, they set enabled to true or false and call notifyChanged. Only after that do they build the Completable from FunctionAdapter12.observeFeature with the handler's createRequest. The comment above activate says this ordering is deliberate, so observers see the new state ahead of the device command. The trouble is that the optimism has no way back. Nothing watches the outcome of the returned Completable. If the request fails, enabled keeps the value that was never applied, and listeners have already been told it was.

That is more than a display glitch, because other parts of the program decide their next action from this flag. The boost toggle action reads featureSwitchPresenter.enabled and calls deactivate when it is true and activate otherwise. InstallationLoadObserver does the same kind of branching. Suppose activating fails and the flag sticks at true. The next tap on the toggle then sends a deactivate for something that is still off, while the user wanted it on. The stale value only goes away if the feature subscription later delivers an OnNext through FeatureChangeCallback, and nothing here guarantees that happens soon after a failed command.

What I want is to keep the immediate feedback and undo it when the request errors. The natural tool is already in the library the file uses. Completable.doOnError runs a side effect when the error passes through, and it still hands the error on to the subscriber. Callers therefore keep getting exactly the failure they get today, with the local state repaired before it arrives. I do not want to move the flag change after completion. That would drop the responsiveness the comment promises and change the timing every listener sees. Swallowing the error with onErrorComplete would hide failures from the toggle action and the load observer, so that is out as well.

The undo has to be conditional in two ways. First, it should only happen when this call actually changed the flag. If the command was not executable, enabled was never touched and there is nothing to restore. So each method records the previous value and whether it flipped, and wraps the request only in the flipped case. Second, the flag may be changed by someone else while the request is in flight, most likely FeatureChangeCallback writing the handler's isActive result on an OnNext. Restoring blindly could overwrite a fresher value. I therefore restore only while enabled still equals the value this call set and differs from the previous one.

That guard is not perfect. If a feature update arrives carrying the same value the call set, and the request still fails, I cannot tell the two apart and will revert anyway. I accept that. A server confirming a state while the command to reach it fails is an odd combination, and the next update corrects it. The guard does prevent the common problem, where a newer, different value gets clobbered by a late error.

The rollback logic is the same for both directions, so I put it in one private helper. It takes the request, the value that was requested and the previous value, and returns the request with the doOnError attached. The helper calls notifyChanged after restoring, so listeners see the state return just as they saw it change. Calling a method twice on an unchanged flag is harmless, because the "previous equals requested" case never passes the guard. That covers, for example, activate while already enabled, which sets enabled to true again and still notifies as before.

Concrete cases help here. Take enabled false and an executable command, then call activate and let the request fail. Today enabled ends up true, there is one notification, and the subscriber gets the error. With the change, enabled goes true with a notification, then back to false with a second notification, and the subscriber still gets the error. Take enabled true and call deactivate with a request that succeeds. Both versions leave enabled false with a single notification, because doOnError never fires. And when the handler is missing, matchesStatus is false, nothing flips, and the Completable.error path is returned unwrapped just as before.

Resubscription is worth a thought, because doOnError fires once per failing subscription. After the first restore, enabled equals previous again, so a second failure fails the "still holds the requested value" check and does nothing. That avoids duplicate notifications. Threading is probably fine: the callback runs on whatever thread the request reports its error on, and FeatureChangeCallback likely already writes enabled from a reactive callback, so this does not add a new kind of access.

The comments need to follow the behaviour. The class header says activate and deactivate flip the flag, notify and send the request. It should now also say that a failed request restores the earlier value unless an update has replaced it. The field comment says only activate sets the flag true and only deactivate sets it false. After the change a failed deactivate can set it true again, so that sentence becomes false and has to be reworded. I also extend the comment in activate to say the change is undone on failure. That comment is the one deactivate points to with "Mirrors activate".

A test should pin down the rollback and the guard against overwriting. Use a handler that is executable and a request Completable that errors. After subscribing, enabled should be back to its prior value, notifyChanged should have been called twice, and the error should reach the observer. In a second case, set enabled to the opposite value between the flip and the error, and check that the failure leaves it alone. Successful requests should keep today's single notification. Finally, a non-executable command should return the request unwrapped.

@@ -3,8 +3,10 @@
  * address. The constructor resolves that feature through the base class's feature manager and
  * subscribes this object, dispatching a FeatureChangeCallback on each OnNext. activate and
  * deactivate flip the local flag when the command is executable, notify listeners, and return a
- * Completable that sends a true or false request. When the feature hasn't resolved, they return an
- * error Completable instead.
+ * Completable that sends a true or false request. If that request fails, the flag is put back to
+ * the value it had before the call and listeners are notified again, unless a feature update has
+ * already replaced it; the error still reaches subscribers. When the feature hasn't resolved, they
+ * return an error Completable instead.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class FeatureSwitchPresenter extends InstallationFeatureTask<CommandHandle> implements CommandHandle {
     /**
-     * Starts false; within this class only activate sets it true and only deactivate sets it
-     * false, and isActive reports it.
+     * Starts false; within this class activate sets it true and deactivate sets it false, and a
+     * failed request from either puts back the value it had before that call. isActive reports it.
      */
     public boolean enabled;
     public final DhwFeatureModel owner;
@@ -59,9 +61,13 @@
 
     public final Completable activate() {
         // The flag changes and listeners are notified before the returned Completable runs, so
-        // observers see the new state ahead of the device command.
+        // observers see the new state ahead of the device command. If the command fails, the
+        // change is undone.
+        boolean previous = this.enabled;
+        boolean flipped = false;
         if (matchesStatus(CommandStatus.IsExecutable)) {
             this.enabled = true;
+            flipped = true;
             notifyChanged();
         }
         // z ends up true exactly when the handler exists, so the request below is always created
@@ -73,7 +79,8 @@
             z = false;
         }
         if (z) {
-            return FunctionAdapter12.observeFeature(this.feature, observableFeature.feature, installationCommandHandler.createRequest(z));
+            Completable request = FunctionAdapter12.observeFeature(this.feature, observableFeature.feature, installationCommandHandler.createRequest(z));
+            return flipped ? revertOnError(request, true, previous) : request;
         }
         // Fails lazily: the error reaches subscribers and names the feature's address.
         return Completable.error(new FeatureException("Feature was null, name: " + this.feature.address.name));
@@ -84,12 +91,29 @@
         return this.enabled;
     }
 
+    /**
+     * Undoes the optimistic flag change made before the request was sent when the request fails.
+     * The flag is only put back while it still holds the value this call set, so a newer state
+     * delivered by the feature subscription is not overwritten. The error is passed on unchanged.
+     */
+    private Completable revertOnError(Completable request, boolean requested, boolean previous) {
+        return request.doOnError(error -> {
+            if (this.enabled == requested && this.enabled != previous) {
+                this.enabled = previous;
+                notifyChanged();
+            }
+        });
+    }
+
 
     @Override
     public final Completable deactivate() {
         // Mirrors activate, except that the request is built with false.
+        boolean previous = this.enabled;
+        boolean flipped = false;
         if (matchesStatus(CommandStatus.IsExecutable)) {
             this.enabled = false;
+            flipped = true;
             notifyChanged();
         }
         boolean z = true;
@@ -99,7 +123,8 @@
             z = false;
         }
         if (z) {
-            return FunctionAdapter12.observeFeature(this.feature, observableFeature.feature, installationCommandHandler.createRequest(false));
+            Completable request = FunctionAdapter12.observeFeature(this.feature, observableFeature.feature, installationCommandHandler.createRequest(false));
+            return flipped ? revertOnError(request, false, previous) : request;
         }
         return Completable.error(new FeatureException("Feature was null, name: " + this.feature.address.name));
     }
